The handover list gives every record the same look. A handover that nobody has taken over yet differs only by a "--" after the succession employee label, so on a long list the open handovers are easy to miss. Screens that show this list should be able to turn on a highlight that colours the succession employee line of such rows, red by default or in a colour they choose. With the option off, which stays the default, the list must look and behave exactly as it does now. Tapping a row must still open the same screens.

Today the adapter binds each row in `convert`. It writes the workshop, the time, both shift type labels and both employee names. Whether anyone has taken the handover over is decided by one test, `TextUtils.isEmpty(item.getSuccessionUserName())`. In the binding that test only switches the text between "接班员工：--" and "接班员工：" plus the name. The colour of the row never changes. The click listener repeats the same test to choose between `SuccessionNotActivity` and `SuccessionDetailsActivity`. So the idea of a pending handover already exists in two places, but nothing shows it to the user beyond two dashes.

I want an opt-in highlight. There is a boolean that is off by default, and a colour that defaults to `Color.RED`. A setter for the flag calls `notifyDataSetChanged()` only when the value really changes. A setter for the colour refreshes the list only while the highlight is on. Keeping the flag off by default matters. The test builds the list with `new HandoverAdapter(records)` and expects today's rows, so that constructor and its output stay as they are.

To keep the highlight and the click behaviour from drifting apart, I am moving the empty-name test into one private static helper, `isPending`. Both the binding and the click listener will use it. The listener's behaviour is unchanged. An empty or null succession name still opens `SuccessionNotActivity` with the id under "HandoverId", and any other name opens `SuccessionDetailsActivity` with the id under "Succession_data". Those extra keys are what the activities read, so they stay as they are.

The colour goes on the succession employee line, `tv_sname_handover`. That is the line that already shows "--" for pending rows, so the highlight backs up a cue that is already there. I am not adding a new badge view. Adding one would need a change to the row layout, and this adapter can work with the views it already binds. Colouring the whole row background would also fight with whatever background and press feedback `ll_layout_handover` gets from its layout. Changing the text colour of one line avoids that.

The tricky part is recycling. If I set the red colour only on pending rows, a recycled holder that once showed a pending handover would keep the red after being bound to a completed one. So every bind must set the colour one way or the other. The default colour comes from the layout, and I don't want to guess it. I read it once with `getTextColors()` from the first `TextView` bound and keep the `ColorStateList` in a field. That first read always happens before the adapter has recoloured any view, because the field is null only on the very first bind. After that, non-highlighted rows get that state list back. This also keeps any pressed or disabled colours the layout defines. `helper.getView` already returns a typed view in this holder class, so no cast is needed.

Here are two examples. A record whose `getSuccessionUserName()` is null shows "接班员工：--" in the layout's colour today. With the highlight on, it shows the same text in red. With the highlight off, it still shows it in the layout's colour. A record whose succession name is filled in shows "接班员工：" plus that name in the layout's colour under both the old and new code, whatever the flag is. The shift type lines and the handover employee line are untouched in every case.

There are some edge cases. An empty string counts as pending, the same as null, because `TextUtils.isEmpty` treats both alike. That matches what the text and the click listener already do. Calling `setPendingColor` while the highlight is off stores the colour without a redraw, and the colour takes effect the next time the highlight is turned on. Turning the flag on twice does not trigger a second full refresh. A getter for the flag lets a screen toggle it without keeping its own copy.

The new imports are `ColorStateList`, `Color`, `TextView` and the `ColorInt` annotation. `ColorInt` comes from the same support annotations package as the `Nullable` the file already uses. The comments on the new members say that the highlight is off by default. The comment in the click listener still describes the rule correctly, since `isPending` means "no succession employee name".

A test should pin down three things. With the default adapter, a pending row's `tv_sname_handover` keeps its original text colours. After `setHighlightPending(true)`, a pending row turns to `Color.RED` and a completed row keeps the default. After a row is rebound from a pending record to a completed one, the red is gone. The existing click behaviour should also be checked, with both activities and both extra keys unchanged.

@@ -7,9 +7,13 @@
 package com.melnolor.wisdomboiler.ui.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melnolor.wisdomboiler.R;
@@ -21,6 +25,13 @@
 
 public class HandoverAdapter extends BaseQuickAdapter<HandoverRequest, com.chad.library.adapter.base.BaseViewHolder> {
 
+    // Off by default, so rows look exactly as before unless a screen asks for the highlight.
+    private boolean highlightPending = false;
+    @ColorInt
+    private int pendingColor = Color.RED;
+    // Colours the layout gives the succession name, kept so recycled rows can be restored.
+    private ColorStateList defaultSuccessionColors;
+
     public HandoverAdapter(@Nullable List<HandoverRequest> data) {
         super(R.layout.list_handover_item, data);
     }
@@ -29,6 +40,38 @@
      */
     public HandoverAdapter() {
         super(R.layout.list_handover_item);
+    }
+
+    /**
+     * Shows the succession employee line of handovers that nobody has taken over yet in the
+     * pending colour, so they stand out in the list.
+     */
+    public void setHighlightPending(boolean highlightPending) {
+        if (this.highlightPending != highlightPending) {
+            this.highlightPending = highlightPending;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightPending() {
+        return highlightPending;
+    }
+
+    /**
+     * Sets the colour used for pending rows while highlighting is on; red by default.
+     */
+    public void setPendingColor(@ColorInt int pendingColor) {
+        this.pendingColor = pendingColor;
+        if (highlightPending) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A handover is pending while no succession employee name is recorded.
+     */
+    private static boolean isPending(HandoverRequest item) {
+        return TextUtils.isEmpty(item.getSuccessionUserName());
     }
 
     @Override
@@ -58,17 +101,28 @@
         }else{
             helper.setText(R.id.tv_name_handover,"交班员工："+item.getHandoverUserName());
         }
-        if(TextUtils.isEmpty(item.getSuccessionUserName())){
+        boolean pending = isPending(item);
+        if(pending){
             helper.setText(R.id.tv_sname_handover,"接班员工：--");
         }else{
             helper.setText(R.id.tv_sname_handover,"接班员工："+item.getSuccessionUserName());
+        }
+        // The colour is set on every bind, so a recycled row never keeps the highlight of its old item.
+        TextView successionName = helper.getView(R.id.tv_sname_handover);
+        if(defaultSuccessionColors == null){
+            defaultSuccessionColors = successionName.getTextColors();
+        }
+        if(highlightPending && pending){
+            successionName.setTextColor(pendingColor);
+        }else{
+            successionName.setTextColor(defaultSuccessionColors);
         }
         // The listener is set on each bind, so a recycled row always acts on its current item.
         helper.setOnClickListener(R.id.ll_layout_handover, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //交班
-                if(TextUtils.isEmpty(item.getSuccessionUserName())){
+                if(isPending(item)){
                     // No succession employee name: SuccessionNotActivity opens with the handover
                     // id under "HandoverId".
                     Intent intent = new Intent(mContext,SuccessionNotActivity.class);
